Deleting an application from the list of applications received for a job takes effect on the server the moment the confirm button is pressed, and there is no way back. A wrong entry confirmed by mistake is gone for good. Employers should be able to undo a deletion for a few seconds after confirming it. The entry should leave the list at once, and the server should only be told once that chance has passed. If the server then refuses the deletion, the entry should reappear in the list rather than stay hidden.

Today the long-press listener opens a confirm dialog, and its positive button calls requestDel(position). That method reads the entry's did from the adapter and sends the jobs_apply_del request straight away. Only in onSuccess is the entry taken out of the list. The loop there matches on did, in case a refresh reordered things in the meantime. When the list ends up empty, the no_data view is inflated. In onError the list is left as it was and the server's message is toasted. So the only safety net is the dialog, and once it is confirmed the deletion cannot be reversed.

The natural place for an undo is a Snackbar. The class already uses one for load-more errors through showToast, on mRecyclerView. There is no undelete request to call, so undo can only mean "don't send the request yet". I will therefore split requestDel in two. The first half runs on confirm: it keeps a reference to the entry and removes it from the adapter at position. It shows the empty view if needed, then shows a LENGTH_LONG bar with an "撤销" action. The second half, sendDel, holds the existing network call. It runs from the bar's Snackbar.Callback.onDismissed whenever the dismissal event is anything other than DISMISS_EVENT_ACTION. Timeout, swipe, or being replaced by another bar all count as "go ahead".

I keep the confirm dialog. Undo is a second chance, not a replacement, and dropping the dialog would change the long-press flow more than asked. I also keep the did-based removal loop in onSuccess. It is now even more useful: if the user pulls to refresh during the undo window, onRefresh's setNewData brings the entry back. When the bar then dismisses and the deletion succeeds, that loop takes it out again.

Putting an entry back happens in two places: the undo action and a failed request. Both go through one helper. It first checks whether an entry with the same did is already in the adapter, because a refresh may have restored it. If not, it calls addData at Math.min(position, size), so a list that shrank in the meantime cannot throw. The empty-view block in onSuccess moves into a second helper. The same check is now needed right after the local removal, and I would rather not have three copies of the inflate call.

onError changes meaning slightly. Before, "leave the list untouched" kept the entry visible. Now the entry is already gone, so leaving the list alone would hide a row the server still has. It must call the restore helper after the existing handleException / IllegalStateException toast logic. The comment there and the long-press comment both need updating.

Take three entries with did 11, 12 and 13 and a long press on position 1. Today, confirming sends did=12 at once, and on success the list becomes 11, 13. With the new code, confirming makes the list 11, 13 immediately and shows the bar. Tapping "撤销" reinserts 12 at Math.min(1, 2) = 1, giving 11, 12, 13, and no request is sent. Letting the bar time out sends did=12. If that fails, 12 comes back at position 1. With a single entry at position 0, the local removal empties the list and shows no_data. Undo then inserts at Math.min(0, 0) = 0, and the adapter swaps the empty view back for the row.

A few edge cases remain. Two deletions in quick succession work because the second bar replaces the first, which dismisses with a consecutive event and commits the first deletion. The second position was read from the list after the first removal, so it still points at the right row. Leaving the screen while the bar is up probably dismisses it as its view detaches, which would still send the request. That still has to be checked on a device, along with whether JsonCallback copes with a finishing activity. The restore position after a failure is approximate if the list changed in the meantime, but the did check prevents duplicates.

A test should pin down four things. No delete request is sent while the bar is showing. Tapping the action sends nothing and restores the row at its old index. A timeout sends exactly one request with the right did. A server failure brings the row back exactly once, including after an intervening refresh.

@@ -106,8 +106,9 @@
         mJobsAppliedAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Only the confirm button starts the deletion; cancel just closes the dialog.
-                // Returning true consumes the long press.
+                // Only the confirm button starts the deletion, which can still be undone from the
+                // bar shown afterwards; cancel just closes the dialog. Returning true consumes the
+                // long press.
                 new AlertDialog.Builder(JobsAppliedActivity.this).setTitle("删除提示").setMessage("您确认要删除该简历吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         requestDel(position);
@@ -223,8 +224,31 @@
 
     private void requestDel(final int position) {
         // Read when the dialog is confirmed; position indexes the list as it was at the long
-        // press.
-        final int did = mJobsAppliedAdapter.getData().get(position).did;
+        // press. The entry leaves the list at once, and the server is asked to delete it only
+        // when the undo bar goes away without its action being tapped.
+        final PersonalJobsApplyModel item = mJobsAppliedAdapter.getData().get(position);
+        mJobsAppliedAdapter.remove(position);
+        showEmptyViewIfNeeded();
+        Snackbar.make(mRecyclerView, "已删除该简历", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreItem(position, item);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            sendDel(position, item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendDel(final int position, final PersonalJobsApplyModel item) {
+        final int did = item.did;
         OkGo.<CommonResponse<Void>>get("http://jobs.example/index.php?m=appapi&c=company&a=jobs_apply_del")
                 .params("did", did)
                 .execute(new JsonCallback<CommonResponse<Void>>(this) {
@@ -237,21 +261,20 @@
                         }
                         ToastUtils.showShort(JobsAppliedActivity.this, response.body().msg);
                         // Removing the last entry shows the no_data view.
-                        if (mJobsAppliedAdapter.getData().size() == 0) {
-                            View emptyView = getLayoutInflater().inflate(R.layout.no_data, (ViewGroup) mRecyclerView.getParent(), false);
-                            mJobsAppliedAdapter.setEmptyView(emptyView);
-                        }
+                        showEmptyViewIfNeeded();
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<Void>> response) {
                         Throwable exception = response.getException();
-                        // Same split as in onRefresh, but the list is left untouched on failure.
+                        // Same split as in onRefresh. The entry was already taken out for the undo
+                        // bar, so it is put back whatever the failure.
                         if (!handleException(JobsAppliedActivity.this, exception)) {
                             if (exception instanceof IllegalStateException) {
                                 ToastUtils.showShort(JobsAppliedActivity.this, exception.getMessage());
                             }
                         }
+                        restoreItem(position, item);
                     }
                 });
     }
@@ -272,4 +295,22 @@
         });
     }
 
+    private void showEmptyViewIfNeeded() {
+        if (mJobsAppliedAdapter.getData().size() == 0) {
+            View emptyView = getLayoutInflater().inflate(R.layout.no_data, (ViewGroup) mRecyclerView.getParent(), false);
+            mJobsAppliedAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Puts a removed entry back near its old place, unless a refresh has already brought it back.
+     */
+    private void restoreItem(int position, PersonalJobsApplyModel item) {
+        List<PersonalJobsApplyModel> data = mJobsAppliedAdapter.getData();
+        for (PersonalJobsApplyModel model : data) {
+            if (model.did == item.did) return;
+        }
+        mJobsAppliedAdapter.addData(Math.min(position, data.size()), item);
+    }
+
 }
